Twig references can be renamed but not rebound. Any caller that asks one to point at a different element gets an UnsupportedOperationException, whatever the target is, so a refactoring that has to redirect a reference breaks off instead of updating the template. Rebinding should work wherever the target can be reached by name. A reference that already points at the target should be left as it is. Where rebinding is impossible, the template text should end up as it was, and the caller should get the platform's ordinary IncorrectOperationException with a message saying why.

The method bindToElement is a stub today. It takes the target, looks at nothing, and throws an UnsupportedOperationException saying that the method is not yet implemented in the concrete class. The signature already declares IncorrectOperationException, which is how a platform reference says that it cannot be rebound, so code written against that contract handles the declared exception and is caught out by the other one. Even the harmless request, binding a reference to the element it already points at, ends in the same throw.

The means to do better are close at hand. The header says that renaming goes through setName and that a subclass supplies the resolver. A Twig reference has no import or qualified path that could be rewritten to name another target. What decides where it points is its name and its surroundings, so changing the name is the only lever this class has. Binding therefore becomes a rename to the name of the target, followed by a check that the new name really leads there.

That check matters most. A name alone proves little: a variable called bar may exist elsewhere and not be reachable from this spot, or the same name may lead to something else. If I renamed and returned, the caller would believe the reference was bound while the template quietly pointed somewhere wrong. So after the rename I ask the renamed reference whether it refers to the target, and if it does not, I put the old name back and throw.

For the question itself I use isReferenceTo and not a comparison with resolve. The header says resolve picks the earliest target in the file, so a reference with several targets reports only one of them there. A name cannot choose among targets that share it, so being one of them is as bound as such a reference can get. I also know that the field reference class overrides isReferenceTo with its own idea of an equivalent owner, and going through that method respects the override.

The same question comes first, before anything is touched. If the reference already points at the target, bindToElement returns this and writes nothing. That covers a caller that rebinds every usage it has collected, including those that need no change, and it avoids needless writes to the file.

Take a reference foo and a target declared as bar in a set tag at a place the reference can see. Under the present lines the call throws the UnsupportedOperationException and the text stays foo. Under the new lines the first check says no, the old name is foo, the new name is bar, the rename runs, the check on the renamed reference succeeds, and the caller gets the reference that now reads bar. If bar is out of reach, the second check fails, the name goes back to foo, and the caller gets an IncorrectOperationException naming both.

The second example is a target that is a template file called base.twig. A file has a name in the platform's sense, so a test for named elements alone would let it through. The present lines answer with the same stub exception. The new lines exclude file system items outright, so the text is never touched and the message says that the target has no name usable in this place. The exclusion also catches a file without an extension, whose name would otherwise pass as an identifier.

Other targets can carry names that Twig could not read as a single identifier, for example one with a space or a hyphen. Writing such a name would leave a broken expression behind, so the name has to start with a letter or underscore and continue with letters, digits or underscores. This also refuses a key that would only be legal inside quotes. I accept that limit, because writing quoted keys safely is a separate question, and a clear refusal is still better than what happens now.

Reserved words need separate care, because the check after the rename may not catch them. A rename probably changes only the identifier in the tree, so a variable renamed to in could still resolve by name although the text no longer parses as a variable. That is why I refuse words such as in, not or null before writing. The refusal applies only to a bare name: obj.in is legal Twig, and a bare in is not. By the suffix rule in the header, the range of foo starts at 0, while the range of obj.field starts at 4, so a start of 0 tells me the name stands alone.

Two more cases end before any write. A reference without a name has nothing to change, and nothing to go back to if the check fails, so it is refused. A target whose name equals the current name, while the reference does not point at it, cannot be reached by renaming either. Returning quietly there would claim a success that has not happened, so that case throws as well.

The rename may not hand back the object it was called on. The platform allows setName to return a replacement element, and an implementation could even return the identifier inside the reference. The helper therefore takes the nearest enclosing TwigPsiReference of whatever comes back, the element itself included, and falls back to this when there is none. Both the check and the restoring of the old name run on that element, so neither works on a node that has been swapped out.

I considered testing the new name on a copy of the file, so that the real template would never be touched on failure. That needs the reference located again inside the copy, and resolution from a copied file may not behave as it does in the project, so the answer would be less trustworthy than the real one. Renaming and restoring is simpler and asks the real question. It relies on the resolve cache being dropped when the tree changes, which the platform probably guarantees for ordinary files but which still has to be checked with a test.

For callers, the visible differences are confined to this one method. Calls that used to throw now succeed where the name leads to the target, and the remaining failures are IncorrectOperationException where they were UnsupportedOperationException. Anyone who caught the latter on purpose would have to adapt, though the declared signature never promised it. The file header also needs a sentence, since it describes how renaming works and would otherwise stay silent on binding.

Tests should pin down the outcomes one by one. Binding foo to a reachable bar gives a template that reads bar and a returned reference that refers to the target. Binding to the current target returns the same element and leaves the text alone. An unreachable bar, a file, a name with a hyphen and a bare reserved word each raise IncorrectOperationException with the text as before. The unreachable case is the most valuable, because only there is the template written to and then put back. A field reference and a method reference deserve a case each, since both override the range that the reserved word rule reads.

@@ -2,8 +2,10 @@
  * Base for Twig elements that act as their own poly-variant reference. Each subclass supplies a
  * resolver; multiResolve runs it directly for incomplete code and otherwise through the project
  * ResolveCache, and resolve picks the earliest target in the file. Renaming goes through setName,
- * and the default range is the suffix of the text as long as the name. Contributed references from
- * PsiReferenceService are kept apart from this element's own reference role.
+ * and the default range is the suffix of the text as long as the name. Binding to another target is
+ * a rename to the target's name, which is undone when that name does not lead to the target.
+ * Contributed references from PsiReferenceService are kept apart from this element's own reference
+ * role.
  */
 package com.jetbrains.twig.elements;
 
@@ -16,7 +18,9 @@
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiNameIdentifierOwner;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceService;
@@ -30,8 +34,10 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +47,16 @@
   PsiPolyVariantReference,
   NavigatablePsiElement,
   ContributedReferenceHost {
+
+  // A name that Twig reads as one identifier, without quotes around it.
+  private static final Pattern IDENTIFIER_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{Nd}_]*");
+
+  // Words that Twig reads as an operator or a literal when they stand on their own.
+  private static final List<String> RESERVED_WORDS = Arrays.asList(
+    "and", "or", "not", "in", "is", "matches",
+    "true", "false", "null", "none",
+    "TRUE", "FALSE", "NULL", "NONE"
+  );
 
   TwigPsiReference(@NotNull ASTNode node) {
     super(node);
@@ -115,8 +131,44 @@
 
   @Override
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
-    // Binding to a new target is not supported and always throws.
-    throw new UnsupportedOperationException("Method " + "bindToElement" + " is not yet implemented in " + this.getClass().getName());
+    // Targets that share a name cannot be told apart by it, so being one of several is enough.
+    if (isReferenceTo(element)) {
+      return this;
+    }
+
+    String oldName = getName();
+    if (oldName == null) {
+      throw new IncorrectOperationException("Cannot bind '" + getText() + "': the reference has no name to change");
+    }
+    String newName = getBindingName(element);
+    if (newName == null) {
+      throw new IncorrectOperationException("Cannot bind '" + oldName + "': the target has no name usable in this place");
+    }
+    if (newName.equals(oldName)) {
+      // The name is right already and still leads elsewhere, so a rename cannot help.
+      throw new IncorrectOperationException("Cannot bind '" + oldName + "': this name does not lead to the target from here");
+    }
+
+    TwigPsiReference renamed = renameForBinding(newName);
+    if (!renamed.isReferenceTo(element)) {
+      // The target is out of reach from here, or hidden by another one with the same name.
+      renamed.renameForBinding(oldName);
+      throw new IncorrectOperationException(
+        "Cannot bind '" + oldName + "': the name '" + newName + "' does not lead to the target from here"
+      );
+    }
+    return renamed;
+  }
+
+  /**
+   * Renames this reference and gives the reference that is in the tree afterwards.
+   */
+  @NotNull
+  private TwigPsiReference renameForBinding(@NotNull String name) throws IncorrectOperationException {
+    // A rename may hand back this element, a replacement for it, or the identifier inside either.
+    PsiElement result = handleElementRename(name);
+    TwigPsiReference renamed = PsiTreeUtil.getParentOfType(result, TwigPsiReference.class, false);
+    return renamed != null ? renamed : this;
   }
 
   @Override
@@ -154,6 +206,26 @@
     return firstRef == this;
   }
 
+  /**
+   * Gives the name this reference needs in order to point at the target, or null when the target
+   * has no name that can be written in this place.
+   */
+  @Nullable
+  private String getBindingName(@NotNull PsiElement target) {
+    // Files and directories are named as well, but their names are paths and not expressions.
+    if (!(target instanceof PsiNamedElement) || target instanceof PsiFileSystemItem) {
+      return null;
+    }
+    String name = ((PsiNamedElement)target).getName();
+    if (name == null || !IDENTIFIER_NAME.matcher(name).matches()) {
+      return null;
+    }
+    // `obj.in` is a valid field access, while a bare `in` is an operator. The name stands alone
+    // when its range starts at the beginning of the text.
+    boolean standsAlone = getRangeInElement().getStartOffset() == 0;
+    return standsAlone && RESERVED_WORDS.contains(name) ? null : name;
+  }
+
   static boolean isOfType(@Nullable PsiElement element, @NotNull IElementType type) {
     if (element == null) {
       return false;
